Two things about logout on the settings screen need fixing. The logout button's visibility is decided only once, when the screen is created. If the user goes off to log in from one of the rows and comes back, the button stays hidden until the screen is reopened.

Logout also happens on a single tap, with no chance to back out. A stray touch drops the session and closes the screen.

Wanted: the button should track the current login state every time the screen comes back to the front. Logging out should require an explicit confirmation, and cancelling should leave everything as it was.

Today the screen decides the logout button's visibility once, in initData. It reads the token from SpUtils and sets mBtnLoginExit to GONE when the token is empty and VISIBLE otherwise. Nothing re-evaluates that decision afterwards. The button stays in the state it had when the activity was created.

The three other rows each call UserManager.getInstance().isLogin(this) before opening their screen. When the user is not logged in, that call probably sends them to a login flow, which is the usual job of such a check. The user can then come back to this same settings instance with a token stored and the logout button still hidden.

The logout case itself runs everything at once. It calls loginExit, posts the "login_exit" event, shows the "已退出登录" toast and finishes the activity. A single touch on that row is enough to lose the session, with no way to undo it.

Take a concrete case. The screen opens while the token is empty, so the button is GONE. The user taps the blacklist row, isLogin probably routes them to log in, and they come back with a non-empty token. Under the current lines the button is still GONE, because initData does not run again.

Under the new lines, onResume calls a small helper that recomputes the state from the same SpUtils token. It sets the button VISIBLE, so the user can log out without leaving and re-entering the screen.

The opposite case goes the same way. If the screen opens with a token, the button is VISIBLE. If the token is later cleared somewhere else while the screen sits in the back stack, the next onResume hides it.

I am putting the refresh in onResume rather than subscribing to some login event on the EventBus. The only tag this file knows is "login_exit", and I would have to guess whatever name a login-success event might carry.

Reading the token on resume relies only on what the file already uses, and it covers every way the token can change while the screen is in the background. The cost is one preferences read per resume, which is trivial. initData keeps calling the helper too, so the button is correct from the first layout. The repeated call on the first resume just sets the same value again.

For the confirmation, the file has no dialog helper yet. The platform android.app.AlertDialog needs no new dependency, only two imports, AlertDialog and DialogInterface. The positive-button listener is an anonymous DialogInterface.OnClickListener. That matches the lambda-free style the file otherwise implies, and it does not depend on lambdas being enabled.

The texts are hard-coded Chinese strings, the same way the existing toast is written. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出". Adding string resources would mean touching files outside this one.

The click on the logout row now only calls showLoginExitDialog. That method builds the dialog once, keeps it in a private field mLoginExitDialog, and shows it only if it is not already showing, so a quick double tap cannot stack two dialogs. "取消" is given a null listener, which just closes the dialog and leaves the session, the button and the screen untouched.

"退出" calls performLoginExit. That method holds the original four steps in their original order: loginExit, then the EventBus post with the empty payload and the "login_exit" tag, then the toast, then finish(). The existing comments about that ordering move along with the code unchanged, and they stay true. A subscriber reacting to "login_exit" still finds UserManager already cleared, and the screen still closes right after logout.

Keeping a dialog in a field brings two lifecycle edges. First, if the activity is destroyed while the dialog is open, the window would leak, because it holds the activity as its context. So I am adding an onDestroy override that dismisses a showing dialog, drops the reference and only then calls super.onDestroy(), leaving the base class's own teardown last as before.

Second, if the dialog is open and the token disappears by the time the screen resumes, there is nothing left to log out of. The refresh helper therefore also dismisses a showing dialog whenever it finds the token empty. For callers nothing changes structurally. SettingComponent still injects a SettingActivity, and the generated view binding still calls onViewClicked(View) with the same four ids, whose public signature stays. Only the logout id's behaviour changes, from acting at once to asking first.

The header comment describes logout as immediate and the visibility as decided in initData, and the class javadoc mentions logout with no confirmation. I am rewording the header so it states that the button is re-evaluated on every resume and that logout happens only after confirmation, and the javadoc so it states the confirmation.

A test should pin down four things. Tapping the logout row with a token stored shows the dialog and leaves the token, the UserManager state and the activity untouched. Choosing "取消" leaves all three unchanged. Choosing "退出" posts "login_exit", shows the toast and finishes the activity. Finally, storing a token while the activity is paused and then resuming it turns the button from GONE to VISIBLE, and clearing the token and resuming turns it back to GONE.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that sends each row to its own screen and handles logout. initData shows the
- * logout button based on the stored token. Each row other than logout first asks
- * UserManager.isLogin and opens its screen only when that returns true. Logout clears the user
- * through UserManager, broadcasts, shows a toast and closes the screen. The loading hooks do
- * nothing here; messages go to a snackbar, and launched intents go to ArmsUtils.
+ * Settings screen that sends each row to its own screen and handles logout. The logout button is
+ * shown based on the stored token, checked again on every resume so that it appears once a login
+ * started from one of the rows comes back. Each row other than logout first asks
+ * UserManager.isLogin and opens its screen only when that returns true. Logout asks for
+ * confirmation first; once confirmed it clears the user through UserManager, broadcasts, shows a
+ * toast and closes the screen. The loading hooks do nothing here; messages go to a snackbar, and
+ * launched intents go to ArmsUtils.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +40,8 @@
 
 /**
  * Settings: entries to the profile editor, the account and privacy settings and the blacklist
- * (each for a logged-in user), and logout. Logout posts "login_exit" for the mine page.
+ * (each for a logged-in user), and logout after a confirmation. Logout posts "login_exit" for the
+ * mine page.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -52,6 +57,11 @@
     LinearLayout mBtnBlacklist;
     @BindView(R.id.btn_login_exit)
     TextView mBtnLoginExit;
+
+    /**
+     * Confirmation shown before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog mLoginExitDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,8 +83,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.setting_title);
-        // Logout is offered only while a token is stored.
-        mBtnLoginExit.setVisibility(TextUtils.isEmpty(SpUtils.getInstance(this).getToken()) ? View.GONE : View.VISIBLE);
+        refreshLoginExitVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row may have sent the user off to log in; the token can differ on the way back.
+        refreshLoginExitVisibility();
+    }
+
+    /**
+     * Logout is offered only while a token is stored. A confirmation that is still open when the
+     * token has gone is closed, since there is nothing left to log out of.
+     */
+    private void refreshLoginExitVisibility() {
+        boolean loggedIn = !TextUtils.isEmpty(SpUtils.getInstance(this).getToken());
+        mBtnLoginExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && mLoginExitDialog != null && mLoginExitDialog.isShowing()) {
+            mLoginExitDialog.dismiss();
+        }
     }
 
     /**
@@ -105,6 +133,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds this activity as its context; close it so the window does not leak.
+        if (mLoginExitDialog != null && mLoginExitDialog.isShowing()) {
+            mLoginExitDialog.dismiss();
+        }
+        mLoginExitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_edit_data, R.id.btn_account_and_privacy_settings, R.id.btn_blacklist, R.id.btn_login_exit})
@@ -128,16 +166,43 @@
                 }
                 break;
             case R.id.btn_login_exit:
-                // loginExit runs before the event is posted, so a subscriber that reads
-                // UserManager on receiving the event finds loginExit already applied.
-                UserManager.getInstance().loginExit(this);
-                // The empty string carries no data; the tag is what selects the subscriber.
-                EventBus.getDefault().post("", "login_exit");
-                ToastUtils.showShort("已退出登录");
-                // Closes the screen right after logout, so it is not reused while the logout
-                // button is still visible.
-                finish();
-                break;
-        }
+                showLoginExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a single stray tap does not drop the session. Cancelling
+     * leaves everything as it was.
+     */
+    private void showLoginExitDialog() {
+        if (mLoginExitDialog == null) {
+            mLoginExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLoginExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoginExitDialog.isShowing()) {
+            mLoginExitDialog.show();
+        }
+    }
+
+    private void performLoginExit() {
+        // loginExit runs before the event is posted, so a subscriber that reads
+        // UserManager on receiving the event finds loginExit already applied.
+        UserManager.getInstance().loginExit(this);
+        // The empty string carries no data; the tag is what selects the subscriber.
+        EventBus.getDefault().post("", "login_exit");
+        ToastUtils.showShort("已退出登录");
+        // Closes the screen right after logout, so it is not reused while the logout
+        // button is still visible.
+        finish();
     }
 }
